Pulling to refresh on the announcement and news list empties the list at once, before the new first page has arrived. If that request fails, the user is left with an empty screen, even though the rows were fine a moment earlier. A load-more that is still running when the user refreshes can also drop its page into the freshly cleared list, so pages end up mixed or out of order. Failures give no sign at all. A refresh should swap the list only once page 1 has really arrived. An older reply must never land after a newer one. When a page cannot be loaded, the user should see a short message.

Today the refresh listener resets pageNum to 1, clears items and the adapter, and only then calls requestData. The clearing is immediate and does not depend on the outcome. If the request errors, onError only ends the animations. If the server answers without a "success" status, onNext skips the rows. Either way the screen stays empty. Load-more is not touched by a failure, and pageNum is now 1. So a load-more after a failed refresh fetches page 1 into an empty list. Take three loaded pages: 30 rows, pageNum 4. A failed refresh leaves 0 rows and pageNum 1, and the user gets no message about why.

The second problem is overlap. requestData starts a fresh subscription every time and never cancels the previous one. Say a load-more for page 4 is still in flight when the user pulls to refresh. The refresh clears both lists and asks for page 1. If the page 4 reply arrives first, it is appended to the empty list and pageNum becomes 5. Then page 1 is appended after it and pageNum becomes 2. The list now begins with page 4's rows, and the next load-more asks for page 2 again. items and the adapter stay aligned with each other, but the order is wrong, and duplicates appear on the next scroll.

A smaller effect of the same design is that every request's Disposable is added to requests and never taken out. That composite grows by one per page for the whole life of the screen. It is only emptied in onDestroy.

The way I want to fix this is to give requestData an explicit page and a flag saying whether the reply replaces the list or is appended to it. The refresh gesture asks for page 1 with replace set, and leaves pageNum and the current rows alone. Only when a successful reply arrives do both lists get cleared and refilled together. I put that in a small showRows helper so the clear and the add always happen as a pair on items and the adapter. Load-more and the first load ask for pageNum and append. pageNum is still moved forward only from the server's own page number in a successful, non-last reply, exactly as now.

For the overlap I keep a reference to the request that is running. Starting a new one first releases the old one: requests.remove both disposes it and takes it out of the composite. With subscribeOn and observeOn in the chain, onSubscribe reaches our observer synchronously during subscribe. So the field is set before requestData returns, and it is only read and written on the main thread. A cancelled request never reaches onNext. Its doFinally still runs on disposal, so its progress dialog is dismissed. The same release is done in onError and onComplete, which also fixes the composite growing without bound.

Another option would be a generation counter: keep every request alive and ignore replies whose number is stale. I prefer cancelling. It saves the network call, and it needs no check inside onNext. Disposal is already the tool the file uses for onDestroy.

One case cancelling does not settle on its own is a load-more gesture while a refresh is still pending. It would cancel the refresh and append to the old list, and the user's refresh would be lost. SmartRefreshLayout probably does not let both gestures run at once, but I don't want to depend on that. So I remember whether the pending request is a replacing one. While it is, load-more just ends its own animation and returns. The opposite order is fine: a refresh during a load-more cancels the load-more, since page 1 supersedes it.

The animations need some care. A cancelled request never calls finishRefresh or finishLoadMore. But the request that replaced it ends both in every terminal path, as the existing code already does whatever the gesture was. I gather those two calls into one helper, because they now appear in three callbacks.

For feedback I use a short Toast. "请求失败" is for a reply whose status is not "success", and "网络异常,请稍后重试" is for onError. That means one new import, android.widget.Toast. I do not try to show the server's own message. Nothing here reads one, and I would rather not guess at a field on the entity. The progress dialog behaviour stays as it is: refreshing is still set by both gestures and never reset, so the dialog only shows for the first load.

pageNum after a refresh deserves a look. A successful refresh whose page 1 is not the last sets pageNum to 2, as today. If page 1 is the last page, load-more is disabled and pageNum keeps its old value. That does no harm, because only a later successful refresh can turn load-more back on, and that refresh sets pageNum again. A failed refresh leaves pageNum, load-more and the rows exactly as they were. So load-more continues from the right page.

Back to the examples. Thirty rows are loaded, pageNum is 4, and a refresh fails: the rows stay at 30, pageNum stays at 4, and a toast appears. With the present lines the result is 0 rows and pageNum 1. In the overlap case, the page 4 load-more is disposed when the refresh starts. The page 1 reply then replaces the 30 rows with its 10, and pageNum becomes 2. The mixed list from before cannot occur.

The comments have to follow. The note on items should say that adds, clears and replaces all go through both lists. The note on pageNum should say that a failed refresh leaves it alone. The note in onNext about a non-success reply now mentions the rows too. The old comment in the refresh listener about clearing before the request becomes false and goes. Nothing outside this screen depends on requestData's signature, because it is private. The other screen that opens this one only passes the type extra, and that is read the same way.

A test should check three things: a failing refresh keeps the existing rows and pageNum; a load-more started before a refresh never appends after the refresh's page 1; and a load-more gesture during a pending refresh starts no request. It should also check that requests holds at most one disposable after any sequence of gestures. Clicking a row after a replacing refresh should open the id at the same position in the new list. That shows items and the adapter are still in step.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -64,13 +65,14 @@
 
     /**
      * Parallel copy of the adapter's rows; click positions from the adapter index this list, so
-     * every add or clear is done on both.
+     * every add, clear or replace is done on both, through showRows.
      */
     List<InformationSecondLevel.DataBean.ListBean> items = new ArrayList<>();
     private Integer type = 2;
     /**
-     * Page to request next, starting at 1; after a reply that is not the last page it becomes the
-     * server's page plus one, e.g. a reply for page 3 sets it to 4.
+     * Page to request next, starting at 1; after a successful reply that is not the last page it
+     * becomes the server's page plus one, e.g. a reply for page 3 sets it to 4. A refresh that
+     * fails leaves it as it was.
      */
     private Integer pageNum = 1;
     private Integer pageSize = 10;
@@ -82,6 +84,10 @@
     private boolean refreshing = false;
     // Requests still running; disposed when the screen is destroyed.
     private final CompositeDisposable requests = new CompositeDisposable();
+    // The one request allowed to run; starting another cancels it, so no older reply lands late.
+    private Disposable pendingRequest;
+    // True while pendingRequest is a refresh whose reply will replace the rows.
+    private boolean replacing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +129,17 @@
                 startActivity(intent);
             }
         });
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(pageNum, false);
+    }
+
+    /**
+     * Fetches one page. With replace set, the rows already shown are swapped for the reply only
+     * once it succeeds, so a failed refresh keeps the old list; otherwise the reply is appended.
+     * Any request still running is cancelled first.
+     */
+    private void requestData(final int page, final boolean replace) {
+        releaseRequest();
+        replacing = replace;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         // Reads the same file and key pair that PreferenceKeys.saveToken writes; the value is null
         // if no token was saved.
@@ -134,7 +147,7 @@
         Integer readFlag = 4;
         // Runs the call on the io scheduler and delivers results on the main thread, so the
         // callbacks can touch views.
-        api.getMessages(type, pageNum, pageSize,token,readFlag)
+        api.getMessages(type, page, pageSize,token,readFlag)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(new Consumer<Disposable>() {
@@ -158,61 +171,96 @@
                 @Override
                 public void onSubscribe(Disposable disposable) {
                     // Tracked so onDestroy can cancel the call before its callbacks reach a
-                    // destroyed screen.
+                    // destroyed screen, and so the next request can cancel this one.
+                    pendingRequest = disposable;
                     requests.add(disposable);
                 }
                 @Override
                 public void onNext(InformationSecondLevel informationSecondLevel) {
-                    // A reply without success status adds no rows and leaves pageNum and load-more
+                    // A reply without success status leaves the rows, pageNum and load-more
                     // unchanged, but the refresh and load animations are still ended below.
                     if (informationSecondLevel.getStatus().equals("success")) {
-                        items.addAll(informationSecondLevel.getData().getList());
-                        adapter.addAll(informationSecondLevel.getData().getList());
+                        showRows(informationSecondLevel.getData().getList(), replace);
                         if(!informationSecondLevel.getData().isIsLastPage()){
                             pageNum=informationSecondLevel.getData().getPageNum()+1;
                             fresh.setEnableLoadMore(true);
                         }else {
                             fresh.setEnableLoadMore(false);
                         }
+                    } else {
+                        Toast.makeText(AnnouncementActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
-                    // Both are finished whichever gesture started the request, since this observer
-                    // does not know which one it was.
-                    fresh.finishRefresh();
-                    fresh.finishLoadMore();
+                    finishGestures();
                 }
                 @Override
                 public void onError(Throwable t) {
-                    // pageNum is unchanged on failure, so the next load-more asks for the same
-                    // page again.
-                    fresh.finishRefresh();
-                    fresh.finishLoadMore();
+                    // pageNum and the rows are unchanged on failure, so the next load-more asks
+                    // for the same page again.
+                    releaseRequest();
+                    Toast.makeText(AnnouncementActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                    finishGestures();
                 }
                 @Override
                 public void onComplete() {
-                    fresh.finishRefresh();
-                    fresh.finishLoadMore();
+                    releaseRequest();
+                    finishGestures();
                 }
             });
+    }
+
+    /**
+     * Shows one page of rows on both lists together; with replace set the old rows go first, so
+     * positions in items always match the adapter.
+     */
+    private void showRows(List<InformationSecondLevel.DataBean.ListBean> rows, boolean replace) {
+        if (replace) {
+            items.clear();
+            adapter.clearData();
+        }
+        items.addAll(rows);
+        adapter.addAll(rows);
+    }
+
+    /**
+     * Stops tracking the running request; remove also disposes it, which cancels a request still
+     * in flight and is harmless for one that has finished. A cancelled request's doFinally still
+     * dismisses its dialog.
+     */
+    private void releaseRequest() {
+        if (pendingRequest != null) {
+            requests.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        replacing = false;
+    }
+
+    // Both are finished whichever gesture started the request, since the observer does not know
+    // which one it was; this also ends the animation of a request that was cancelled.
+    private void finishGestures() {
+        fresh.finishRefresh();
+        fresh.finishLoadMore();
     }
 
     private void setupRefresh() {
         fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
+                // A pending refresh will replace the rows anyway; loading more now would cancel it.
+                if (pendingRequest != null && replacing) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 refreshing = true;
-                requestData();
+                requestData(pageNum, false);
             }
         });
         fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
                 refreshing = true;
-                // Set before requestData so page 1 is fetched; both lists are cleared together so
-                // positions stay aligned.
-                pageNum = 1;
-                items.clear();
-                adapter.clearData();
-                requestData();
+                // Page 1 replaces the rows only when it arrives; until then pageNum and the rows
+                // stay, so a failed refresh leaves the list usable.
+                requestData(1, true);
             }
         });
     }
